Code that wants to know whether a file is hidden, read-only, a system file or a reparse point has to take the raw value from getAttributes and test Windows attribute bits by hand with magic numbers such as 0x400. The file-info class should answer these questions itself, through the same lazy attribute lookup, so callers stop repeating bit masks and sign handling.

Today getAttributes fetches the Windows attribute word through Kernel32.GetFileAttributes, keeps it as a short, and returns it raw. Interpreting it is left to every caller. The tree builder, for instance, writes `(nfi.getAttributes() & 0x400) == 0x400` inline to decide whether a file is a reparse point and so whether its length should be reported. Each caller has to know the Windows bit values by heart, and nothing in this class names them. This class is the one place that knows it holds a Windows attribute word, so it should also own the meaning of its bits.

I will add named public constants for the common attribute bits: read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20 and reparse point 0x400. Next to them go a general hasAttribute(int mask) and four small predicates, isReadOnly, isHidden, isSystem and isReparsePoint. All of them go through getAttributes rather than reading attrib directly. That keeps the lazy fetch, the retry when the stored value is 0 or the lookup returned -1, and the isFloppy short-circuit exactly as they are. I considered handing out the raw field or a decoded set of flags. Both would skip the lazy lookup or add a new representation that nothing needs, while a mask test sits naturally on top of the existing getter.

One subtlety is the short. Because `attrib = (short)a`, a file with bit 0x8000 set is stored as a negative number. Widening it back to int for a bitwise AND sign-extends it, so every bit above 15 reads as set. hasAttribute therefore masks with 0xFFFF before testing. Take an attribute word of 0x8010, stored as -32752. A naive `(getAttributes() & 0x10000) != 0` is true, which is wrong. With the 0xFFFF mask first, the result is 0 and the answer is false. A mask of 0 would make `(x & 0) == 0` trivially true for any file, so hasAttribute returns false for it instead. A multi-bit mask means "all of these bits", which matches how the existing inline check compares against the mask itself.

Everything returns false while isFloppy is true and nothing has been stored, because getAttributes then returns 0. That is consistent with the class's rule that stored values are returned as they are. For a hidden archived file with attribute word 0x22, isHidden gives true, isReadOnly gives false and hasAttribute(0x22) gives true. For a reparse point with 0x410, isReparsePoint gives true, exactly what the tree builder's inline test computes today. No existing member changes, so the current callers compile and behave the same and can move to the predicates later.

A test should pin down the sign case (0x8010 against masks 0x10 and 0x10000), the zero-mask case, and a combined mask where only some of the bits are present. Since a test cannot easily control the native value, it can put a value in attrib directly and set isFloppy to true so no lookup overwrites it.

@@ -25,6 +25,14 @@
 	public String sOwnerSid = null;
 	boolean isFloppy = false;
 	
+	// Windows file attribute bits as returned by GetFileAttributes
+	public static final int FILE_ATTRIBUTE_READONLY = 0x1;
+	public static final int FILE_ATTRIBUTE_HIDDEN = 0x2;
+	public static final int FILE_ATTRIBUTE_SYSTEM = 0x4;
+	public static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
+	public static final int FILE_ATTRIBUTE_ARCHIVE = 0x20;
+	public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x400;
+	
 	public NativeFileInfo(File f)
 	{
 		f_ = f;
@@ -41,6 +49,33 @@
 			if (a != -1) attrib = (short)a;
 		}
 		return attrib;
+	}
+
+	// True if every bit in mask is set; the 0xFFFF mask undoes the sign extension of the short.
+	public boolean hasAttribute(int mask)
+	{
+		if (mask == 0) return false;
+		return ((getAttributes() & 0xFFFF) & mask) == mask;
+	}
+
+	public boolean isReadOnly()
+	{
+		return hasAttribute(FILE_ATTRIBUTE_READONLY);
+	}
+
+	public boolean isHidden()
+	{
+		return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
+	}
+
+	public boolean isSystem()
+	{
+		return hasAttribute(FILE_ATTRIBUTE_SYSTEM);
+	}
+
+	public boolean isReparsePoint()
+	{
+		return hasAttribute(FILE_ATTRIBUTE_REPARSE_POINT);
 	}
 
 	public long getModified()
